The chat download screen has no way forward when something goes wrong. If the server's answer with the download URL is empty or the request fails, the screen keeps looking as if a download is running. If the download itself fails, the user only gets a failure message. In both cases, show the failure and let the user try again on the same screen, using the existing resume label. While the URL is being fetched, pause and resume should be unavailable, because they cannot work yet. A URL that arrives after cancel must not start a download. A download already running in the service must keep its progress display.

The screen depends on one thing before anything useful can happen: the server has to return a download URL. The present code treats that as a formality. The result handler checks whether the URL is non-empty and only then saves the parameters and starts the service. There is no other branch, and the comment beside the check admits that an empty URL leaves the screen in its progress state. The error callback only calls its superclass, so the screen learns nothing from it either.

Take the two inputs side by side. With a non-empty URL, the list gains one entry and a download command goes to the service. With an empty string, the condition is false, no command is sent, and no view changes. The user sees a progress screen for a download that does not exist. In the new code the same empty string leads to the failure text, and the pause button carries the resume label and asks for another URL when clicked.

A failure reported by the service is a related dead end. The failure callback shows its text through the shared result method, which makes the cancel and pause buttons invisible, and then clears the parameter cache. The text is accurate, but the only way to try again is to leave and open the screen once more. Since opening the screen already means requesting a URL and sending a download command, I can offer the same sequence in place.

Two smaller problems come from the same waiting period. The pause button works before the URL is known, so a pause can reach the service first and a download command can follow it while the button offers resume. A resume sent at that point carries an empty URL list. Cancel has a matching gap: it finishes the activity at once, but the result handler has no check for that, so a late answer can still call startService.

I considered only adding a failure message to the empty branch and to onError. That would be honest but would leave the user stuck, and it would do nothing for pause or cancel. I also considered remembering a pause made early and applying it once the URL arrives. That needs rules for a service that is already paused from an earlier visit. Disabling the button while a request is under way is simpler and removes the whole class of cases.

To make the request repeatable it has to leave onCreate. The package id, size, name, time and URL list are local variables there today, captured by the callbacks, so they become fields. The request gets its own method, which takes the command to send once the URL arrives, and the listeners get a setup method that runs before the first request. The extras are read with the same keys and defaults, so the intent that ChatRecordAdapter builds for this activity keeps working unchanged.

Download and resume commands both carry the package id, the size and the URL list, so one method sends them. The download command also carries the file name and the resume command does not; I keep that difference, because the service may rely on it. The action strings move into constants character for character, including the odd leading space, since the service probably compares them exactly. Pause and cancel still build their own intents.

The delicate case is reopening the screen while the service is already transferring. The URL is requested again there too, and if that request fails it would be wrong to replace live progress with a failure. I therefore record whether the service has reported progress or a result since the request began. If it has, a failed request only re-enables the button. If it has not, the failure is shown. This also prevents a late request error from covering a success message.

The order can be the other way round: the request fails first and a progress report arrives afterwards. The handler then finds the failure flag set and puts the download controls back before it writes the percentage, so the latest news from the service wins. For a failure the service itself reports, queued progress messages are stale, so I remove them when the failure is shown. Without that, a message already in the queue would bring the controls back straight away.

That reopened case leaves one more hole. When the request failed but the transfer is live, the user can pause, and a resume would then have no URL to send. The resume branch checks for an empty list and, in that case, asks for a URL first and sends the resume command when it arrives. With a URL present it sends the command immediately with the same id, size and list as today.

Trying again has to undo what the failure display did. The bar has to go back to zero because the progress handler only moves it forward. Suppose an attempt fails at 60 percent: if the bar stayed at 60, a report of 10 from the second attempt would not move it, while from zero it moves to 10. The tip returns to the downloading label with 0%, the cancel button reappears, and the icon goes back to the one the layout supplied, which I keep when the screen is created because the failure display replaces it.

The new paths touch views from the request callbacks, which the present handler does not do. Those callbacks probably arrive on the main thread already, but I would rather not rest on that, so both go through runOnUiThread, which runs the work directly when it is already on that thread. The superclass error handling still runs first, so whatever it does for the user remains. The cancel flag is checked before either outcome changes anything. I set it only for the cancel button and not for every way of leaving, so going back does not gain a new meaning.

I keep an import failure outside this. The package has been downloaded by then, and fetching it again may not help, so that result still ends without a retry. For the label I reuse the existing resume text, because a new string would need a resource that this change does not bring. One thing still has to be checked in the service: that it accepts a download command for a package that has just failed. It probably does, since reopening the screen sends exactly that.

Tests should pin the visible outcomes. An empty URL and a request error each show the failure text, send no command and leave an enabled button; a click on it issues a second request, and a good URL then produces one download command with the id, size, file name and a one-element list. A service failure followed by a retry starts the bar at zero. A URL delivered after cancel starts nothing. A request error after a progress report leaves the progress controls alone, and a later pause and resume fetches a URL before it sends the resume command.

@@ -6,7 +6,8 @@
  * and registers itself as its DownloadCallback, so callbacks reach it only while it is in the
  * foreground. Progress callbacks go through progressHandler to update the bar and tip. Result
  * callbacks swap the controls for a result tip and icon through showResult, and most of them clear
- * the params cache.
+ * the params cache. When the URL request or the download fails, the pause button stays on screen
+ * and its next click requests a new URL and starts the download again.
  */
 package com.talvotro.welove.chat.export.download;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -56,6 +58,10 @@
     public final static String NAME = "name";
     public final static String TIME = "time";
 
+    /** Actions of the two commands that carry the URL list; see sendUrlCommand. */
+    private final static String ACTION_DOWNLOAD = " com.talvotro.welove.chat.export.upload,ChatDownloadService.download";
+    private final static String ACTION_RESUME = " com.talvotro.welove.chat.export.upload,ChatDownloadService.resume";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -103,9 +109,31 @@
 
     /**
      * Chooses what the next click of the pause button sends: false sends pause, true sends resume;
-     * onServiceConnected also sets it when the service already reports status 4.
+     * onServiceConnected also sets it when the service already reports status 4. While failed is
+     * true the click tries again instead.
      */
     private boolean paused = false;
+
+    /** Extras of the launching intent, kept for every URL request and service command. */
+    private Long packageId;
+    private Long size;
+    private String name;
+    private String time;
+
+    /** Holds the last URL the server returned; empty until the first one arrives. */
+    private final ArrayList<String> urls = new ArrayList<>(1);
+
+    /** True while a failure that can be tried again is shown. */
+    private boolean failed = false;
+
+    /** True once progress or a result has been shown since the last URL request. */
+    private boolean serviceReported = false;
+
+    /** Set by the cancel button, so that a late answer to the URL request changes nothing. */
+    private boolean cancelled = false;
+
+    /** Icon from the layout, put back when a failed download is tried again. */
+    private Drawable initialIcon;
 
     /**
      * Built when the activity is constructed, so messages run on that thread's looper and can
@@ -116,6 +144,13 @@
         public boolean handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             int percent = bundle.getInt("progress");
+
+            // Progress means that the service is transferring, so a failure shown for the URL
+            // request gives way to the download controls.
+            serviceReported = true;
+            if (failed) {
+                showDownloading();
+            }
 
             // Once an import result has arrived, the tip holds that result and late progress
             // messages must not overwrite it; otherwise 37 shows as the downloading label followed
@@ -193,28 +228,41 @@
         ButterKnife.bind(this);
         setupToolbar();
 
-        Intent intent = new Intent(this, ChatDownloadService.class);
-        final Long packageId = getIntent().getLongExtra(downloadId, 0);
-        final Long size = getIntent().getLongExtra(SIZE, 0);
-        final String name = getIntent().getStringExtra(NAME);
-        final String time = getIntent().getStringExtra(TIME);
-
-        // Shared by the URL callback and the resume branch; it gains an entry only after the
-        // server returns a non-empty URL, so a resume sent before that carries an empty list.
-        final ArrayList<String> urls = new ArrayList<>(1);
-
-        // The request runs asynchronously; the service starts only when onNext delivers a usable
-        // URL.
+        packageId = getIntent().getLongExtra(downloadId, 0);
+        size = getIntent().getLongExtra(SIZE, 0);
+        name = getIntent().getStringExtra(NAME);
+        time = getIntent().getStringExtra(TIME);
+        initialIcon = abChatDownloadIcon.getDrawable();
+
+        setupControls();
+        requestDownloadUrl(ACTION_DOWNLOAD);
+    }
+
+    /**
+     * Asks the server for a download URL and sends the given command once a usable one arrives.
+     * The pause button is disabled meanwhile, because pause and resume cannot work without it.
+     */
+    private void requestDownloadUrl(final String action) {
+        serviceReported = false;
+        abChatDownloadBtnPause.setEnabled(false);
+
         ChatRecordDownloadReq chatRecordDownloadReq = new ChatRecordDownloadReq(new ApiSubscriber() {
             @Override
             public void onNext(Object baseResult) {
-                handleResult((ChatDownloadUrlResult) baseResult);
+                runOnUiThread(() -> handleResult((ChatDownloadUrlResult) baseResult));
             }
 
             public void handleResult(ChatDownloadUrlResult result) {
                 String url = result.getUrl();
-                // An empty URL starts nothing and leaves the screen in its progress state.
-                if(!WeloveStringUtil.isEmpty(url)) {
+                // A URL that arrives after a cancel must not start the download.
+                if (cancelled) {
+                    return;
+                }
+                // An empty URL starts nothing and counts as a failed request.
+                if(WeloveStringUtil.isEmpty(url)) {
+                    handleUrlFailed();
+                } else {
+                    urls.clear();
                     urls.add(url);
 
                     // The parameters are stored under the current user id before the service
@@ -222,32 +270,63 @@
                     ChatDownloadParamsCache.getInstance().saveParams(UserSpaceData.getInstance().getCurUserId(),
                             name, time, packageId, url, size);
 
-                    intent.putStringArrayListExtra("package_url", urls);
-                    intent.putExtra("package_id", packageId);
-                    intent.putExtra("package_size", size);
-
-                    // The action string selects the command the service runs; pause, resume and
-                    // cancel below use the same prefix with a different suffix.
-                    intent.setAction(" com.talvotro.welove.chat.export.upload,ChatDownloadService.download");
-                    intent.putExtra("fileName", name);
-
-                    // startService delivers a command intent, separate from the binding that
-                    // onResume makes for callbacks.
-                    startService(intent);
+                    sendUrlCommand(action);
+                    abChatDownloadBtnPause.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                runOnUiThread(() -> handleUrlFailed());
             }
         }, this);
         chatRecordDownloadReq.setId(packageId);
         RequestExecutor.getInstance().submit(chatRecordDownloadReq);
-
+    }
+
+    private void handleUrlFailed() {
+        if (cancelled) {
+            return;
+        }
+        // The service may be busy with this package since an earlier visit; what it reported then
+        // counts more than the missing URL.
+        if (serviceReported) {
+            abChatDownloadBtnPause.setEnabled(true);
+        } else {
+            showFailed();
+        }
+    }
+
+    /**
+     * Sends a download or resume command. The action string selects what the service runs; pause
+     * and cancel use the same prefix with a different suffix.
+     */
+    private void sendUrlCommand(String action) {
+        Intent intent = new Intent(this, ChatDownloadService.class);
+        intent.setAction(action);
+        intent.putExtra("package_id", packageId);
+        intent.putExtra("package_size", size);
+        intent.putStringArrayListExtra("package_url", urls);
+        if (ACTION_DOWNLOAD.equals(action)) {
+            intent.putExtra("fileName", name);
+        }
+        // startService delivers a command intent, separate from the binding that onResume makes
+        // for callbacks.
+        startService(intent);
+    }
+
+    private void setupControls() {
         abChatDownloadBtnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure the click starts over with a new URL.
+                if (failed) {
+                    showDownloading();
+                    requestDownloadUrl(ACTION_DOWNLOAD);
+                    return;
+                }
+
                 // Pause sends only the package id; resume also sends the size and URL list again,
                 // so the service gets the same parameters as the first download command.
                 if (!paused) {
@@ -260,15 +339,14 @@
                     abChatDownloadBtnPause.setText(ResourceUtil.getStr(R.string.str_resume));
                 } else {
                     paused = false;
-
-                    Intent intent = new Intent(ChatDownloadActivity.this, ChatDownloadService.class);
-                    intent.putExtra("package_id", packageId);
-                    intent.setAction(" com.talvotro.welove.chat.export.upload,ChatDownloadService.resume");
-                    intent.putExtra("package_size", size);
-                    intent.putStringArrayListExtra("package_url", urls);
-                    startService(intent);
-
                     abChatDownloadBtnPause.setText(ResourceUtil.getStr(R.string.str_pause));
+
+                    // The list is empty when the URL request failed during a running transfer.
+                    if (urls.isEmpty()) {
+                        requestDownloadUrl(ACTION_RESUME);
+                    } else {
+                        sendUrlCommand(ACTION_RESUME);
+                    }
                 }
             }
         });
@@ -276,7 +354,9 @@
         abChatDownloadBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity finishes at once, without waiting for resDownloadCancel.
+                // The activity finishes at once, without waiting for resDownloadCancel or for a
+                // URL request that is still under way.
+                cancelled = true;
                 Intent intent = new Intent(ChatDownloadActivity.this, ChatDownloadService.class);
                 intent.setAction(" com.talvotro.welove.chat.export.upload,ChatDownloadService.cancel");
                 intent.putExtra("package_id", packageId);
@@ -339,7 +419,7 @@
 
     @Override
     public void resDownloadFailed(ResInfo resInfo, int i, String s, Object arg) {
-        showResult(R.string.str_download_failed, R.drawable.ab_chat_download_icon_large);
+        showFailed();
         ChatDownloadParamsCache.getInstance().clearAll();
     }
 
@@ -413,5 +493,36 @@
         abChatDownloadBtnPause.setVisibility(View.INVISIBLE);
         abDownloadProgressTip.setText(ResourceUtil.getStr(tip));
         abChatDownloadIcon.setImageResource(icon);
+        failed = false;
+        serviceReported = true;
+    }
+
+    /**
+     * Shows the download failure and keeps the pause button, whose next click tries again.
+     */
+    private void showFailed() {
+        // Progress still in the queue belongs to the failed attempt and must not bring the
+        // download controls back.
+        progressHandler.removeCallbacksAndMessages(null);
+        showResult(R.string.str_download_failed, R.drawable.ab_chat_download_icon_large);
+        failed = true;
+        abChatDownloadBtnPause.setText(ResourceUtil.getStr(R.string.str_resume));
+        abChatDownloadBtnPause.setEnabled(true);
+        abChatDownloadBtnPause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the download controls back after showFailed.
+     */
+    private void showDownloading() {
+        failed = false;
+        paused = false;
+        // progressHandler only moves the bar forward, so a new attempt has to start it at 0.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        abChatDownloadBtnCancel.setVisibility(View.VISIBLE);
+        abChatDownloadBtnPause.setText(ResourceUtil.getStr(R.string.str_pause));
+        abDownloadProgressTip.setText(ResourceUtil.getStr(R.string.ab_chat_downloading) + "0%");
+        abChatDownloadIcon.setImageDrawable(initialIcon);
     }
 }
